Conditional GET answers 304 only when If-Modified-Since exactly matches the document's last-modified second. A client or proxy that sends a later date still gets the full body, even though the document is unchanged. That wastes bandwidth and breaks normal HTTP caching. Any header date at or after the modification time should get 304. Unknown modification times and header dates in the future should still get a full response.

`writeDocument` rounds both the If-Modified-Since value and the document's timestamp down to whole seconds. It then sends 304 only when `isValid(lastDelivered) && (lastModified == lastDelivered)`. The comment there says outright that any other value, older or newer, sends the document. That is stricter than conditional GET means. The header asks "has it changed since this date?", and a document modified at or before that date has not changed. Caches and proxies often send the date they stored the response, or their own response date, rather than echoing our Last-Modified. Those clients never get a 304.

The fix is to test `lastModified <= lastDelivered`. Relaxing the comparison exposes the sentinel, though. `roundToSeconds` maps an unknown timestamp to -1, and -1 is less than any valid header date. So the condition also needs `isValid(lastModified)`, or documents without a timestamp would be answered with 304 forever. Today's equality test covered that case by accident. I also treat a header date later than `System.currentTimeMillis()` as unusable. Such a date cannot come from a real earlier delivery, and honouring it could leave a client stuck on a stale copy. The header is rounded down and the clock is not, so a header for the current second still passes. I prefer widening the existing condition to restructuring the method. The 200 branch, `setLastModified` and the copy logic stay as they are.

Examples: a document modified at 1700000000500 ms rounds to 1700000000000. A header of 1700000005000 currently gets 200 and will get 304. A header of 1700000000000 gets 304 both before and after. A header of 1699999999000 gets 200 both before and after. A document whose timestamp is 0 rounds to -1. With a valid header it gets 200 today and still gets 200, thanks to the added validity check.

The inline comment and the file's header comment both describe equality, so both need rewording. Tests should cover four cases: a newer header giving 304, an older header giving 200, an unknown modification time giving 200, and a far-future header giving 200.

@@ -1,9 +1,10 @@
 /*
  * Serves documents from the document manager with conditional GET support. It compares the
  * request's If-Modified-Since header with the document's last-modified time, both cut to whole
- * seconds, and answers 304 when they are equal. Otherwise it sends the body along with a
- * Last-Modified header and a content type. Non-positive or unparsable times count as unknown and
- * always lead to a full response.
+ * seconds, and answers 304 when the document was last modified at or before the header's date.
+ * Otherwise it sends the body along with a Last-Modified header and a content type. Non-positive
+ * or unparsable times count as unknown and always lead to a full response, and so does a header
+ * date that lies in the future.
  */
 package com.belbelio.pm.doc;
 
@@ -41,10 +42,12 @@
       long lastDelivered = getLastDelivered(request);
       long lastModified = getLastModified(path);
 
-      // Exact equality decides this: a document modified at 1700000000500 ms rounds to
-      // 1700000000000, and a header with that value gives 304. Any other value, older or newer,
-      // sends the document.
-      if (isValid(lastDelivered) && (lastModified == lastDelivered)) {
+      // The document counts as unchanged when it was last modified at or before the header's
+      // date: a document modified at 1700000000500 ms rounds to 1700000000000, and a header with
+      // that value or any later one gives 304. An older header, an unknown modification time or
+      // a header date in the future sends the document.
+      if (isValid(lastDelivered) && isValid(lastModified)
+            && (lastDelivered <= System.currentTimeMillis()) && (lastModified <= lastDelivered)) {
          response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
          _log.debug("[304] not modified: " + path);
       }
